Both streaming requests keep the HTTP response open after they finish normally: when the server sends "[DONE]" or simply ends the body, the response is never closed, so the connection stays occupied. Disposing the subscription also does not stop the request, and the background thread keeps reading the whole reply. Streams should always release the response and stop promptly when the subscriber disposes.

In ChatCompletionStream and chatHttpStream, the response is closed in exactly one path: the catch block, which runs only when reading or parsing fails. When a "[DONE]" line arrives, the loop calls emitter.onComplete() and returns with the response still open. When readUtf8Line returns null, the loop breaks and completes, also without closing anything. Every successful chat therefore leaves an unclosed OkHttp response behind. Nothing ties the subscription to the call either. The activity and the bottom dialog both keep the Disposable and probably dispose it when the user leaves. Even then, the subscribing thread stays blocked in readUtf8Line until the server finishes. Each later chunk is parsed and logged, and onNext silently drops it.

For the leak, I move the close into a finally block that wraps the read loop. The finally runs whether the loop returns on "[DONE]", breaks at end of body, or fails. The catch keeps call.cancel() and the guarded onError. Its explicit response.close() and responseBody.source().close() go away, because closing the response closes its body and that body's source. Release now happens just after onError instead of just before it, and the comment there has to say so. For cancellation, I register call::cancel with emitter.setCancellable. Disposing then aborts the socket, the blocked readUtf8Line throws, and the catch sees isCancelled() and reports nothing.

Where the setCancellable call goes matters. If it ran before execute(), or before the non-200 check, a dispose could make execute() or response.body().string() throw. That exception escapes the lambda, and Flowable.create would push it to an already cancelled emitter, so it would end up as an undeliverable error in the global handler. I therefore register the cancellable only after the status check passes, right before the read loop. If the subscriber disposed earlier, setCancellable cancels the call at once. The first read then throws inside the guarded try, which is harmless. The early returns for a null body and, in chatHttpStream, for a missing network are left as they are.

Example: the server sends two "data: {...}" lines, then "data: [DONE]". Today the subscriber gets two onNext calls and onComplete, and the response stays open. With the change, the same events arrive, and then the finally closes the response. Second example: the subscriber disposes after the first chunk while the server is still streaming. Today the thread keeps reading and parsing until the body ends, and nothing is closed on the success path. With the change, call.cancel runs and the pending read throws. The catch skips onError because the emitter is cancelled, and the finally closes the response.

A test against a mock server should check that the connection is released after a "[DONE]" stream and after a body that ends without it. It should also check that disposing mid-stream stops further reads without producing an undeliverable error, and that a malformed JSON line still gives exactly one onError. Both methods need the same treatment, since they share the loop.

@@ -190,6 +190,10 @@
                 throw new RuntimeException("Failed to start stream: " + response.body().string());
             }
 
+            // Disposing the subscription cancels the call, which unblocks the read loop below
+            // instead of leaving it to drain the rest of the stream.
+            emitter.setCancellable(call::cancel);
+
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 emitter.onError(new RuntimeException("Response body is null"));
@@ -239,14 +243,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Cancels the call and closes the response and source so the connection is
-                // released before the error is reported.
+                // Cancels the call so a half-read stream is not kept open.
                 call.cancel();
-                response.close();
-                responseBody.source().close();
                 // onError is skipped once the subscriber has cancelled, so nothing is delivered to
                 // a disposed downstream.
                 if (!emitter.isCancelled()) emitter.onError(e);
+            } finally {
+                // Runs after "[DONE]", at the end of the body and after a failure alike, so the
+                // response and its connection are always released.
+                response.close();
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -343,6 +348,9 @@
                 throw new RuntimeException("Failed to start stream: " + errorBody);
             }
 
+            // Disposing the subscription cancels the call, which unblocks the read loop below.
+            emitter.setCancellable(call::cancel);
+
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 emitter.onError(new RuntimeException("Response body is null"));
@@ -381,13 +389,14 @@
                 emitter.onComplete();
 
             } catch (Exception e) {
-                // Releases the call, response and source, then reports the error unless the
-                // subscriber has already cancelled.
+                // Cancels the call, then reports the error unless the subscriber has already
+                // cancelled.
                 e.printStackTrace();
                 call.cancel();
+                if (!emitter.isCancelled()) emitter.onError(e);
+            } finally {
+                // Always releases the response, whether the stream completed or failed.
                 response.close();
-                responseBody.source().close();
-                if (!emitter.isCancelled()) emitter.onError(e);
             }
         }, BackpressureStrategy.BUFFER);
     }
